A factor blend can only be read back as raw numbers. Nothing in it says what a factor means, and code that wants to paint has to work out the blended colors itself, including what to do with a factor below 0 or above 1. We want the blend to answer directly: given a starting and an ending ARGB color, return one color per factor, in order. Out-of-range factors should count as the nearest bound, a factor that is not a number should give the starting color, and a blend without factors should give no colors. Stored factors, text output and serialized size must stay as they are.

BlendFactorData holds a float array and offers little more than a getter and a setter for it. The class comment calls it a precalculated multiple factors blend and the field comment says "Factors for blend", so neither tells a reader which end of the gradient a value of 0 or 1 belongs to. Anyone who wants colors has to know that convention and write the mixing arithmetic outside the class.

The convention I rely on is the usual one for gradient brushes: 0 is the starting color alone, 1 is the ending color alone, and anything between is a proportion of the two. The visible arithmetic here does not confirm it, because there is none, but the class is a brush blend, so this is very probably what its data means. I write it into the class and field comments so that the meaning sits beside the data.

The need is for one operation: two ARGB integers in, an array of ARGB integers out, with one entry for each factor. I call it resolveColors. Plain int colors are the right currency because they need no color type from elsewhere, and a caller can convert them to whatever its painting code wants.

The central design question is where out-of-range factors get handled. Limiting them in setFactors looks tempting, but it fails on how the class is used. DrawingConverter passes a freshly allocated array to setFactors and then fills it through getFactors, so at the time of the call every value is still zero and there is nothing to limit. LinkWriter also writes the array from getFactors straight out, so changing stored values would change what gets saved. I therefore limit only while resolving, and leave the array alone.

The same usage rules out computing colors once and keeping them. The getter hands out the live array, and an element can change without the class hearing of it, so a kept result could be stale. Computing on each call costs four small channel mixes per factor, which is modest, and it always reflects the current contents. I document the live array on the getter and the unmodified storage on the setter, since both are now facts the new operation depends on.

Mixing is done per channel in mixColors. It walks the four bytes of the integer, takes each start and end value, adds the scaled difference to the start, rounds, and puts the result back at the same shift. Since every byte gets identical treatment, alpha needs no special case. This interpolates straight, non-premultiplied values; if some painter expects premultiplied mixing, semi-transparent gradients would look slightly different there, and that is worth checking when a caller adopts it.

Take factors of 0, 0.5 and 1 with black 0xFF000000 as the start and white 0xFFFFFFFF as the end. Today a caller gets only those three floats back. With the new operation it gets 0xFF000000, 0xFF808080 and 0xFFFFFFFF: the middle channels come to 127.5, which Math.round takes up to 128, and alpha stays 255 because its difference is zero.

A second case shows that the channels move independently. With a start of 0x00FF0000, an end of 0xFF0000FF and a factor of 0.25, alpha and blue both reach 63.75 and round to 64, red falls to 191.25 and rounds to 191, and green stays 0. The result is 0x40BF0040. This makes a better test than black and white, since swapped shifts or swapped colors would show up at once.

Limiting is not cosmetic. For a factor of 1.5, a channel going from 255 to 0 would come out as -127.5, and a negative number shifted into place and combined by bitwise or would set bits in the higher channels too. limitFactor turns 1.5 into 1 and -0.2 into 0, so each mixed channel lies between its two endpoints and fits in eight bits. Its first test is written as a negated greater-than so that NaN, which fails every comparison, falls to the starting color instead of slipping through.

A blend whose factors were never set yields an empty array. The hash computation already accepts a null array, so null is a state the class knows, and having no factors naturally means having no colors. An exception would push a null test onto each painting caller for no gain. An empty factor array takes the ordinary path and gives the same empty result.

The number of colors follows the factor array, not the position count. The size calculation uses getPositionCount, and nothing in the setter forces the two to agree. ColorPairReader reads exactly that many factors, so for loaded data they match. I prefer not to reject a mismatch here, because the operation needs no positions, and a blend still being assembled may not have them yet. The method comment states which count applies, so a caller pairing colors with positions knows what to rely on. The size calculation itself stays untouched.

Tests should pin down both worked examples, the exact endpoints at 0 and 1, factors of -0.2, 1.5 and NaN, and the empty result for null. One should also set an array holding 1.5, resolve it, and confirm that getFactors still returns 1.5, and another should change an element through the getter and see the next call follow it. The text form goes on printing the factors as stored, so it can show 1.5 where the resolved color is that of 1; I add a short remark there so the difference does not look like a mistake.

@@ -10,17 +10,49 @@
 
 /** 
  Represents precalculated multiple factors blend.
+ Each factor is the share of the ending color in the mix with the starting color.
 */
 public final class BlendFactorData extends BlendPositions {
 	/** 
-	 Factors for blend.
+	 Factor that stands for the starting color alone.
+	*/
+	private static final float START_FACTOR = 0f;
+
+	/** 
+	 Factor that stands for the ending color alone.
+	*/
+	private static final float END_FACTOR = 1f;
+
+	/** 
+	 Width of one ARGB channel (in bits)
+	*/
+	private static final int CHANNEL_BITS = 8;
+
+	/** 
+	 Mask of one ARGB channel.
+	*/
+	private static final int CHANNEL_MASK = 0xFF;
+
+	/** 
+	 Factors for blend, normally from 0 (starting color) to 1 (ending color).
 	*/
 	private float[] factors;
 
+	/** 
+	 Returns the factors as stored. This is the live array, so writing to it changes the blend.
+	 
+	 @return The factors, or null if none were set.
+	*/
 	public final float[] getFactors() {
 		return this.factors;
 	}
 
+	/** 
+	 Sets the factors. The array is neither copied nor checked; out-of-range values are limited
+	 only when colors are resolved.
+	 
+	 @param value The factors to keep.
+	*/
 	public final void setFactors(float[] value) {
 		this.factors = value;
 	}
@@ -34,7 +66,7 @@
 	public String toString() {
 		MutableString factorStr = new MutableString();
 		// Factors must be non-null here. Every factor is followed by ", ", so the list ends with a
-		// trailing separator.
+		// trailing separator. Values are printed as stored, without the limits of resolveColors.
 		for (float factor : this.factors) {
             factorStr.appendString(StringUtil.concat(FloatUtil.asString(factor), ", "));
         }
@@ -89,6 +121,27 @@
 	}
 
 	/** 
+	 Mixes the two given colors by every factor of this blend.
+	 The result has one color per factor, whatever the position count is.
+	 
+	 @param startArgb The starting color, used alone for factor 0.
+	 @param endArgb The ending color, used alone for factor 1.
+	 @return ARGB colors in the order of the factors; empty if no factors were set.
+	*/
+	public int[] resolveColors(int startArgb, int endArgb) {
+        if (this.factors == null) {
+            return new int[0];
+        }
+
+        int[] colors = new int[this.factors.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = mixColors(startArgb, endArgb, limitFactor(this.factors[i]));
+        }
+
+        return colors;
+	}
+
+	/** 
 	 Returns size of serialized struct (in bytes)
 	 
 	 @return Size of serialized struct (bytes)
@@ -101,4 +154,25 @@
         // getPositionCount, not factors.length.
         return (int) (baseSize + ((getPositionCount() & 0xFFFFFFFFL) * 4L)) & 0xFFFFFFFF;
 	}
+
+	private static float limitFactor(float factor) {
+        // Negated so that NaN, which fails every comparison, gives the starting color.
+        if (!(factor > START_FACTOR)) {
+            return START_FACTOR;
+        }
+
+        return Math.min(factor, END_FACTOR);
+	}
+
+	private static int mixColors(int startArgb, int endArgb, float factor) {
+        int mixed = 0;
+        // The factor must already be limited, otherwise a channel could spill into its neighbours.
+        for (int shift = 0; shift < Integer.SIZE; shift += CHANNEL_BITS) {
+            int start = (startArgb >>> shift) & CHANNEL_MASK;
+            int end = (endArgb >>> shift) & CHANNEL_MASK;
+            mixed |= Math.round(start + (end - start) * factor) << shift;
+        }
+
+        return mixed;
+	}
 }
